The voucher list can only be brought up to date by opening the query dialog again and confirming the conditions, once for every appended query. Callers need a public refreshList() on the query operation that rebuilds the list from the queries that produced it, in order, without a dialog. It should return false and leave the list alone if no query has succeeded yet for the current master model. Rows from other sources may drop out, and the first row is selected as after any query. If a refresh fails, the previous list should come back and the error still reach the caller.

The only way into a query today is doQuery, which shows the dialog and, on OK, hands getConditionVO() straight to QueryByVOAdd or QueryByVO. The condition is passed as an argument and then forgotten by this class. Once the list is on screen, nothing here knows which conditions produced it, so the class cannot repeat the work without asking the user.

That is more awkward than it first looks because of the append mode. A list may be the result of one replacing query and several appending ones, and the dialog presents a single condition at a time. To see current data the user has to rebuild the whole sequence by hand, remembering which conditions were used and choosing append each time after the first. The need is therefore to remember a sequence, not just the last condition.

I keep a Vector of conditions next to the dialog field. A successful replacing query clears it and then records its own condition; a successful appending query only adds to the end. Recording happens after the query call returns. Both query methods signal failure by throwing GlBusinessException, so a failed query never enters the history, and a failed replacing query does not wipe what was known before.

For the replay I call QueryByVO with the first remembered condition and QueryByVOAdd with each later one. The bridge call takes an array of conditions, so sending them all at once is tempting, but I do not know that several conditions in one call are combined as a union without repeated vouchers. Going through the same two methods in the same order gives the refreshed list the same rules as the one the user built, including skipping vouchers whose primary key is already listed. The cost is one round trip per remembered query, which seems fair for an explicit refresh.

Take a replacing query P that finds vouchers A and B, then an appending query Q that finds B and C. The list is A, B, C. Now B is deleted elsewhere and D is entered, matching Q. Under the present lines the list stays A, B, C until the user confirms P and Q again in the dialog. With the history holding P and Q, refreshList() runs P, which gives A, then appends C and D from Q, so the list becomes A, C, D and the method returns true. Before any query has succeeded the history is empty, so the method returns false without touching the master model.

Failure needs care because each query sets "dataVOs" to null before loading. If P succeeds during a refresh and Q then fails, the user would be left with an empty or partial list in exchange for one that was merely old. So I fetch the old value first, put it back when a GlBusinessException arrives, and rethrow the same exception. The old Vector is safe to hold, since the replacing query that starts the replay builds a new one and later appends go into that. I do not try to restore the row selection in this case; how the selection behaves after that is up to the master model.

The history also helps after an ordinary query fails. Suppose P has succeeded and the user's appending query Q throws. The history still contains only P, so refreshList() brings back P's vouchers, where today the user has to enter P again.

Conditions belong to the list they filled. If setMasterModel receives a different master model, replaying the old conditions would pour one list's vouchers into another, so the history is cleared then. Setting the same instance again keeps it. One limit is worth stating in the method comment: rows put into "dataVOs" by something other than these queries are not kept by a refresh, because there is no condition that would find them.

One assumption still has to be checked. The dialog instance is reused, so if getConditionVO() returned the same object on every call, all remembered entries would follow the latest input. It probably builds a fresh object for each call, but that should be confirmed; if it does not, the condition must be copied before it is stored. I also keep the calls to isAddQuery() and getConditionVO() in their present order, so the dialog is used exactly as before.

Tests should pin down that refreshList() returns false and leaves "dataVOs" alone before the first query; that a replacing query followed by an appending one is replayed in that order; that a new replacing query drops the earlier history; that a failure on the second replayed condition restores the previous list and still throws; and that switching to another master model empties the history. Existing callers of doOperation should notice nothing: it still shows the dialog and still returns null.

@@ -5,6 +5,9 @@
  * it while skipping vouchers whose primary key is already listed. setMasterModel must be called
  * before doOperation, because the dialog's parent and the result target both come from the master
  * model. A failure while loading is rethrown as GlBusinessException with only the message.
+ *
+ * The conditions behind the current list are remembered, and refreshList runs them again without
+ * showing the dialog.
  */
 package nc.ui.gl.voucherlist;
 
@@ -30,6 +33,11 @@
 	 * Built on first use and then reused, so every later query opens the same dialog instance.
 	 */
 	private QueryConditionDialog m_querydialog = null;
+	/**
+	 * Conditions (VoucherQueryConditionVO) of the successful queries behind the current list, in the
+	 * order they were run. A replacing query starts the sequence again, an appending one extends it.
+	 */
+	private Vector m_conditions = new Vector();
 
 	public QueryOperationModel() {
 		super();
@@ -42,11 +50,16 @@
 	private Object doQuery() {
 		// Cancelling leaves the current list and selection untouched; null is returned either way.
 		if (showQueryDialog()) {
-			if (getQueryDialog().isAddQuery()) {
-				QueryByVOAdd(getQueryDialog().getConditionVO());
+			boolean isAdd = getQueryDialog().isAddQuery();
+			VoucherQueryConditionVO vo = getQueryDialog().getConditionVO();
+			if (isAdd) {
+				QueryByVOAdd(vo);
 			} else {
-				QueryByVO(getQueryDialog().getConditionVO());
+				QueryByVO(vo);
+				m_conditions.clear();
 			}
+			// A failed query throws above, so only conditions that worked are remembered.
+			m_conditions.addElement(vo);
 		}
 		return null;
 	}
@@ -65,6 +78,32 @@
 			m_querydialog = new QueryConditionDialog((Container) (getMasterModel().getUI()));
 		}
 		return m_querydialog;
+	}
+
+	/**
+	 * Reruns the queries behind the current list, in order and without the dialog, so the list
+	 * shows what they find now. Rows that came from anywhere else are not kept. As after any query,
+	 * the first row is selected when something is found.
+	 *
+	 * @return false, with the list left alone, when no query has succeeded for this master model
+	 */
+	public boolean refreshList() {
+		if (m_conditions.isEmpty()) {
+			return false;
+		}
+		// Each query sets "dataVOs" to null before it loads, so the old list is held here.
+		Object oldVouchers = getMasterModel().getParameter("dataVOs");
+		try {
+			QueryByVO((VoucherQueryConditionVO) m_conditions.elementAt(0));
+			for (int i = 1; i < m_conditions.size(); i++) {
+				QueryByVOAdd((VoucherQueryConditionVO) m_conditions.elementAt(i));
+			}
+		} catch (GlBusinessException e) {
+			// A partly rebuilt list would look complete, so the old one goes back as a whole.
+			getMasterModel().setParameter("dataVOs", oldVouchers);
+			throw e;
+		}
+		return true;
 	}
 
 	private void QueryByVO(VoucherQueryConditionVO vo) {
@@ -132,6 +171,10 @@
 	}
 
 	public void setMasterModel(IMasterModel mastermodel) {
+		// The remembered conditions describe the list of the previous master model only.
+		if (mastermodel != m_mastermodel) {
+			m_conditions.clear();
+		}
 		m_mastermodel = mastermodel;
 	}
 
